The fetch task only treats a device id as missing when it is null or has length zero. An id made only of whitespace, for example one read back from storage or returned by the strategy, counts as a real id. It is kept in the cache, it blocks a forced refresh from asking the strategy, and once it reaches deviceIdInfo later calls never retry. Blank ids should count as missing everywhere the task checks for an id: the current deviceIdInfo, the cache before and after loading, and the strategy's result. A blank id should then be replaced or retried like an empty one.

The task decides at four points whether an id is present. It checks the id in state.deviceIdInfo, the cached id before and after loading from storage, the cached id again after the strategy call, and the strategy's fetched id. Each check tests only `length() == 0`, `length() <= 0` or `length() > 0`, and the first and last also test for null. None of them looks at the content. A string such as " " or "\t" therefore passes as a valid id.

The outer check does the most damage. Its comment promises that once an id is known, later calls do no work. A blank id in deviceIdInfo counts as known, so the task returns at once on every later call and never reaches the cache or the strategy again. The forced-refresh branch has the same gap. If storage hands back a blank id, the cache's id has a length above zero, the `length() == 0` guard before the strategy fails, and forceRefresh has no effect. The blank id becomes deviceIdInfo and stays there.

Two examples show this. First, deviceIdInfo already holds the id "  ". Today `currentId.length() <= 0` is false, so nothing happens. With the fix the id counts as missing, and the task goes back to the cache and, if forced, to the strategy. Second, the cache loads " ", forceRefresh is set, and the strategy would return "abc123". Today the strategy is never asked and deviceIdInfo gets the blank id. With the fix the cached id counts as missing, the strategy is asked, the post-call check still finds the cache unusable, and "abc123" is stored. The cache probably overwrites its current entry on store, which fits how store is already used for an empty cache.

I want a single definition of "missing" so the four checks cannot drift apart again. I will add a small private static helper in the class that returns true for null or for a string whose trim() is empty, and route every check through it. I could instead inline `trim().length()` at each point, but the outer condition already uses an awkward assignment inside the `if` to dodge a null. A helper removes that, along with the `currentId` local that existed only for it. trim() counts every character at or below the space character as whitespace, so control characters alone also count as missing. That is what I want for an identifier.

I will leave the redundant second cache check before loading (`cacheEmpty` followed by the same test) as it is, with both halves using the helper. Collapsing it would be an unrelated cleanup. The `fetchedInfo == null` throw inside the store branch also stays. The call order does not change: the cache read, the load with LoadErrorCallback, the uninitialized-strategy exception, the two elapsedRealtime calls, and the store all happen in the same sequence. Only which strings count as missing changes.

A few comments become false and need updating. The header speaks of a "non-empty id" and of the id being "empty". The outer comment says null and empty ids are treated as missing. The strategy comments speak of a non-empty result and of a null or empty id leaving the cache unchanged. The final comment says deviceIdInfo is set when the id is empty so the next call retries. Each will say "usable", "blank" or "missing" instead, and the post-strategy comment will note that a blank id left in the cache is replaced.

There is one small side effect. Before, a null id from the cached Bdid would have thrown on `.length()`. Now it counts as missing. The cache probably never returns null there, since the final block already passes that id to checkNotNullParameter, so this should not matter in practice. Nothing about the task's signature or construction changes. LockedDeviceIdTask still builds it with itself and calls invoke, and LoadErrorCallback still receives the task as its owner.

A test should pin down four things. Blank ids in deviceIdInfo cause a re-fetch rather than an early return. A blank cached id with forceRefresh set leads to a strategy call and to storing the strategy's usable id. A blank id from the strategy is not stored. A non-blank id with surrounding spaces, such as " id ", is still accepted as it stands, because the helper only decides missing or not and never rewrites the id.

@@ -1,8 +1,9 @@
 /*
- * Fills state.deviceIdInfo when it has no non-empty id, and runs inside the locks taken by
- * LockedDeviceIdTask. It first reads the cache and asks the cache to load from storage if the id
- * is empty. Only when forceRefresh is set and the cache is still empty does it ask the strategy
- * for a new id, storing a non-empty result. Whatever the cache then holds becomes deviceIdInfo.
+ * Fills state.deviceIdInfo when it has no usable id, and runs inside the locks taken by
+ * LockedDeviceIdTask. An id that is null, empty or made only of whitespace is not usable. It
+ * first reads the cache and asks the cache to load from storage if the cached id is not usable.
+ * Only when forceRefresh is set and the cache still holds no usable id does it ask the strategy
+ * for a new id, storing a usable result. Whatever the cache then holds becomes deviceIdInfo.
  */
 package deviceid;
 
@@ -32,21 +33,21 @@
   {
     LockedDeviceIdTask task = owner;
     DeviceIdInfo currentInfo = task.state.deviceIdInfo;
-    String currentId;
-    // Null and empty ids are both treated as missing; once an id is known, later calls do no work.
-    if ((currentInfo == null) || ((currentId = currentInfo.getDeviceId()) == null) || (currentId.length() <= 0))
+    // Null, empty and blank ids are all treated as missing; once a usable id is known, later calls
+    // do no work.
+    if ((currentInfo == null) || (isMissing(currentInfo.getDeviceId())))
     {
       DeviceIdState state = task.state;
       // First try the cache
-      boolean cacheEmpty = DeviceIdState.getCache(state).get().getDeviceId().length() == 0;
-      if ((cacheEmpty) && (DeviceIdState.getCache(state).get().getDeviceId().length() == 0))
+      boolean cacheEmpty = isMissing(DeviceIdState.getCache(state).get().getDeviceId());
+      if ((cacheEmpty) && (isMissing(DeviceIdState.getCache(state).get().getDeviceId())))
       {
         // Load failures are reported to LoadErrorCallback as an ErrorCode plus a message.
         String loadedId = DeviceIdState.getCache(state).loadDeviceId(new LoadErrorCallback(this));
         Intrinsics.checkNotNullParameter(loadedId, "<set-?>");
       }
-      // Then ask the strategy and store a non-empty result in the cache
-      if ((DeviceIdState.getCache(state).get().getDeviceId().length() == 0) && (task.forceRefresh))
+      // Then ask the strategy and store a usable result in the cache
+      if ((isMissing(DeviceIdState.getCache(state).get().getDeviceId())) && (task.forceRefresh))
       {
         SystemClock.elapsedRealtime();
         DeviceIdStrategy strategy = task.state.strategy;
@@ -55,15 +56,15 @@
           Intrinsics.throwUninitializedPropertyAccessException("deviceIdStrategy");
           throw null;
         }
-        // A null result or a null or empty id leaves the cache unchanged.
+        // A null result or a null, empty or blank id leaves the cache unchanged.
         DeviceIdInfo fetchedInfo = strategy.getBdid();
         SystemClock.elapsedRealtime();
-        // The cache is checked again after the strategy call, so an id that is present by then is
-        // not overwritten.
-        if ((DeviceIdState.getCache(state).get().getDeviceId().length() == 0) && (fetchedInfo != null))
+        // The cache is checked again after the strategy call, so a usable id that is present by
+        // then is not overwritten. A blank id left in the cache by storage is replaced.
+        if ((isMissing(DeviceIdState.getCache(state).get().getDeviceId())) && (fetchedInfo != null))
         {
           String fetchedId = fetchedInfo.getDeviceId();
-          if ((fetchedId != null) && (fetchedId.length() > 0))
+          if (!isMissing(fetchedId))
           {
             DeviceIdCache cache = DeviceIdState.getCache(state);
             if (fetchedInfo == null)
@@ -79,10 +80,16 @@
       String deviceId = bdid.getDeviceId();
       Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
       bdid.getDeviceId();
-      // deviceIdInfo is set even when every step failed and the id is empty, so the next call
-      // passes the outer check and retries.
+      // deviceIdInfo is set even when every step failed and the id is missing (empty or blank),
+      // so the next call passes the outer check and retries.
       state.deviceIdInfo = bdid;
     }
     return Unit.INSTANCE;
   }
+  
+  // An id is usable only if it holds at least one character that trim() would keep.
+  private static boolean isMissing(String id)
+  {
+    return (id == null) || (id.trim().length() == 0);
+  }
 }
